The barcode format picker makes the user tick or untick each format one at a time. There is no way to turn on every format at once, or to clear the list and start again. With the full set of scanner formats this takes a lot of tapping, and "scan everything" is the most common choice.

The dialog should offer one extra button that selects every format, or clears them all when everything is already selected. Pressing it must keep the dialog open. OK and Cancel should behave exactly as they do today.

The dialog builds a multi-choice list from ZXingScannerView.ALL_FORMATS. It fills a names array and a parallel boolean array called selections, and it checks position i when mSelectedIndices contains i. Each checkbox tap either appends the position to mSelectedIndices or removes it through indexOf. OK hands mSelectedIndices to the listener, and Cancel does nothing. The only way to change the selection is one tap per format. Nothing lets the user pick every format, or start again from an empty list, in a single step.

The natural place for this is the AlertDialog's neutral button, next to OK and Cancel. There is a catch. Any button set through the builder dismisses the dialog after its listener runs, and that would defeat a bulk toggle: the user would lose the dialog before they could adjust single formats or confirm. So I register the neutral button with a null listener. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That listener replaces the internal handler that would close the dialog. This has to happen after show, because the buttons do not exist before then.

For the label I use android.R.string.selectAll. It is a public framework string, so I don't have to add a new resource to the app. I considered two separate buttons, "select all" and "clear". But the dialog only has one free slot, and a toggle covers both cases. If every format is already selected, the button clears them. Otherwise it selects them all. The label stays "Select all" in both cases. This mirrors how toggle-all works in many list screens, and I can live with it.

Three pieces of state must move together when the toggle fires. The first is mSelectedIndices, which OK reports. The second is the ListView's checked state, which the user sees; I set it with setItemChecked, and that does not call the OnMultiChoiceClickListener. The third is the selections array. The AlertDialog probably keeps a reference to that array and reads it again when list rows are rebound, for example while scrolling. If I left it stale, rows could come back checked after a clear. That is why selections becomes final, so the inner listener can capture it, and why the helper writes into it too.

To decide which way to toggle, I check whether mSelectedIndices contains every position from 0 to ALL_FORMATS.size() - 1. I base this on mSelectedIndices rather than on selections. mSelectedIndices is the value the file maintains itself on every tap, and it is what OK passes on. The helper setAllSelected clears mSelectedIndices, then walks every position. At each position it sets selections, sets the ListView item, and appends the position when selecting.

One edge case follows from that rebuild. Indices from the caller that lie outside the range of ALL_FORMATS are dropped after a toggle. They can never match a checkbox anyway, so losing them is fine. Duplicates in the caller's list disappear the same way. Another case is a tap on a single checkbox right after a toggle. After "select all", mSelectedIndices holds each position once, so unchecking one removes exactly that value through indexOf. After "clear", checking one appends it to an empty list. The existing per-item logic keeps working unchanged.

Here is an example with saved indices [0, 2]. Under the present code the dialog opens with the first and third formats checked, and selecting everything takes one tap per remaining format. Under the new code, one press of the neutral button checks every row, and mSelectedIndices becomes [0, 1, …, n - 1] in order, where n is the number of formats. A second press finds every position present, so it unchecks every row and leaves mSelectedIndices empty. If the user then presses OK, the listener gets an empty list, just as it would have if they had unticked everything by hand.

Nothing changes for callers. The factory signature stays the same, and so do the listener interface and the type passed to onFormatsSaved. QrReaderActivity still calls newInstance(this, selectedIndices) and gets its callback on OK. Cancel still only closes the dialog. The early return of null, when the fragment was not built through newInstance, happens before the builder is touched, so the new listener is never attached in that case. The file header lists what the dialog's buttons do, so it needs a sentence about the new button.

The new code needs imports for View, Button and ListView. The helpers are one private method that checks whether all positions are selected, and one that applies a uniform state. Both live in the fragment because they read and write mSelectedIndices. They take the dialog, the selections array and a count as parameters, so they don't need more fields.

A test should show the dialog and click the neutral button. It should then assert three things: the dialog is still showing, every ListView item is checked, and OK delivers positions 0 through n - 1. A second click should leave nothing checked and make OK deliver an empty list. A further case should start from indices [0, 2]: toggle on, uncheck position 1, press OK, and expect every position except 1.

@@ -3,6 +3,8 @@
  * format in ZXingScannerView.ALL_FORMATS. Selections are kept as positions in that collection's
  * iteration order. newInstance copies the caller's indices, each checkbox tap adds or removes a
  * position in that copy, and OK passes the copy to the listener. Cancel only closes the dialog.
+ * The neutral button selects every format, or clears them all when all are already selected,
+ * and leaves the dialog open.
  */
 package com.norberix.monroe_rewards.view.dialogs;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
 import com.norberix.monroe_rewards.R;
@@ -56,7 +61,7 @@
 		}
 
 		String[] formatNames = new String[ZXingScannerView.ALL_FORMATS.size()];
-		boolean[] selections = new boolean[ZXingScannerView.ALL_FORMATS.size()];
+		final boolean[] selections = new boolean[ZXingScannerView.ALL_FORMATS.size()];
 		int i = 0;
 		for (BarcodeFormat format : ZXingScannerView.ALL_FORMATS) {
 			formatNames[i] = format.toString();
@@ -100,12 +105,51 @@
 								}
 							}
 						})
+				// The click listener is set once the dialog is shown so the dialog stays open
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setNegativeButton(R.string.cancel_button,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 							}
 						});
 		// Create the AlertDialog object and return it
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// Replace the neutral button's handler after show so tapping it toggles every format
+		// instead of dismissing the dialog.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				selectAllButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						setAllSelected(dialog, selections, !areAllSelected(selections.length));
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	private boolean areAllSelected(int count) {
+		for (int index = 0; index < count; index++) {
+			if (!mSelectedIndices.contains(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(AlertDialog dialog, boolean[] selections, boolean selected) {
+		// Keep the selected indices, the checked items array and the visible list in step.
+		ListView listView = dialog.getListView();
+		mSelectedIndices.clear();
+		for (int index = 0; index < selections.length; index++) {
+			selections[index] = selected;
+			listView.setItemChecked(index, selected);
+			if (selected) {
+				mSelectedIndices.add(index);
+			}
+		}
 	}
 }
